The launch harness can only click views. Any screen that needs input first, such as a name, code or search field, cannot be driven past, because a step in -Dtaps is always taken as an id to click. Today a step like user_name=ann is looked up as an id literally named "user_name=ann", which probably matches nothing, so it only reports "not on this screen".

A step of the form id=text should type that text into the field with that id on the current screen, replacing what it held, and then let the app react before the next step. The screen printout should also show which views are input fields. An empty field should show its hint so it is clear what to type. Plain id steps must keep clicking exactly as they do now.

The harness reads -Dtaps, splits it on commas and, for each non-empty step, resolves the step as an id name with getResources().getIdentifier(tap, "id", ...). It then finds that view on the top activity, prints "[launch] tap ..." and calls performClick() followed by settle(). A click is the only thing a step can do. A login or onboarding screen with an EditText therefore cannot be filled in: the button behind it is clicked with an empty field, and the app probably rejects it or does nothing.

If someone writes name=value today, the whole string goes into getIdentifier. "user_name=ann" is not a valid resource name, so the lookup returns 0. findViewById(0) probably finds nothing, because views without an id carry NO_ID rather than 0. The run prints "[launch] tap user_name=ann: not on this screen" and moves on. So the form id=text is free to give a meaning, and it cannot clash with a real id, since resource names cannot contain '='.

I split a step at its first '='. The part before it is the id name, resolved exactly as before. The part after it is the text. Splitting at the first '=' rather than the last lets the text itself contain '='. The text cannot contain a comma, because the comma already separates steps. I mention that in the class comment rather than inventing an escape syntax for a debugging harness. A step without '=' takes the same path as today: same lookup, same "tap" message, same performClick() and settle(). Existing runs such as -Dtaps=privacy_button_agree behave identically.

Typing lives in its own small method that takes the name, the found view and the text. There are three outcomes. If the view is null it prints "[launch] type <name>: not on this screen", mirroring the click message. If the view exists but is not an EditText it prints "not a field". Setting text on a plain label would only fake a screen state the user can never reach, so refusing is more honest. Otherwise it requests focus, calls setText, puts the cursor at the end with setSelection and then calls settle().

I settle after typing because apps commonly enable a button or validate input from a TextWatcher or a posted runnable. Running the main looper before the next step mirrors what happens between a real user's keystrokes and their tap. It also prints the screen afterwards, so the effect of the typing shows up in the output the same way a click's effect does.

I chose setText on the EditText rather than simulating key events. The harness is about getting through screens, not about testing the IME path. setText fires the text watchers, which is what apps react to. Key events would also need a character map per character and would break on non-ASCII text. requestFocus comes first so that focus-change listeners that validate on blur or focus run in a realistic order.

To type, one needs to know which views are fields and what they expect. print() currently treats an EditText like any TextView: it prints "name: " followed by the text, which for an empty field is nothing at all. I add an EditText branch before the TextView branch. Since EditText extends TextView, the order matters, and otherwise the new branch would never be reached. Fields print as "name [field]: text". When the field is empty, the hint is shown in parentheses, or nothing if there is no hint. Labels and buttons keep printing exactly as before.

The id-name lookup with its fallback word moves into a small helper, so both branches share it. A nameless field falls back to "field" and a nameless label still falls back to "text", as today.

This does change the printout for EditText views, which is a visible difference for anyone reading or grepping the output. Before, a field with id user_name and hint "Name" printed "[launch]   user_name: ". Now it prints "[launch]   user_name [field]: (Name)". Once ann has been typed, it prints "[launch]   user_name [field]: ann". Every other line of the printout keeps its wording.

Consider a run with -Dtaps=user_name=ann,login_button. Currently the first step prints "[launch] tap user_name=ann: not on this screen". Then login_button is clicked with an empty field. With the change, the first step prints "[launch] type user_name "ann"", settles and prints the screen with the field showing ann. Then the click on login_button proceeds as before. A step such as title=x, where title is a TextView, prints "[launch] type title: not a field" and changes nothing.

There are a few edge cases. A step of just "=" has an empty name. getIdentifier("") returns 0, so the step reports "not on this screen". A step like "user_name=" types empty text, which clears the field. That is a useful way to test empty-input handling, so I leave it. The open.isEmpty() guard still comes before any lookup, so typing after the last activity has closed is skipped just like clicking. current() is only used where it was before.

No new library is involved. EditText is in the same android.widget package as the TextView already imported, and only its import is needed. To check this, one would run the harness against a screen with a field and a button. The field line should show its hint before typing and the typed value after it. A step naming a non-field should report "not a field". A plain id step should produce the same output as before.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,9 +26,11 @@
 /**
  * The start: Robolectric plays the Android host. The manifest's Application starts, the launcher
  * activity opens, each activity that one starts opens in turn and the main looper runs on; the
- * app's log goes to stdout and the text of each screen is printed. -Dtaps=id,id clicks those
- * views, by id name, in order on the current screen.
- * Run: mvn -B test -Dtest=Launch [-Dtaps=privacy_button_agree]
+ * app's log goes to stdout and the text of each screen is printed, input fields marked as such and
+ * shown with their hint while empty. -Dtaps=id,id clicks those views, by id name, in order on the
+ * current screen; a step id=text instead types the text into that field, replacing what it held.
+ * The text runs from the first '=' to the next comma, so it cannot itself hold a comma.
+ * Run: mvn -B test -Dtest=Launch [-Dtaps=privacy_button_agree] [-Dtaps=user_name=ann,login_button]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,14 +47,41 @@
             if (tap.isEmpty() || open.isEmpty()) {
                 continue;
             }
-            int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+            int equals = tap.indexOf('=');
+            String name = equals < 0 ? tap : tap.substring(0, equals);
+            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
             View view = current().findViewById(id);
+            if (equals >= 0) {
+                type(name, view, tap.substring(equals + 1));
+                continue;
+            }
             System.out.println("[launch] tap " + tap + (view == null ? ": not on this screen" : ""));
             if (view != null) {
                 view.performClick();
                 settle();
             }
         }
+    }
+
+    /**
+     * Types text into the field with the given id name on the current screen, replacing what it
+     * held, then lets the main looper run so that whatever watches the field can react.
+     */
+    private void type(String name, View view, String text) throws ClassNotFoundException {
+        if (view == null) {
+            System.out.println("[launch] type " + name + ": not on this screen");
+            return;
+        }
+        if (!(view instanceof EditText)) {
+            System.out.println("[launch] type " + name + ": not a field");
+            return;
+        }
+        EditText field = (EditText) view;
+        System.out.println("[launch] type " + name + " \"" + text + "\"");
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        settle();
     }
 
     private Activity current() {
@@ -106,9 +136,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            String name = view.getId() > 0 ? app.getResources().getResourceEntryName(view.getId()) : "text";
-            System.out.println("[launch]   " + name + ": " + ((TextView) view).getText());
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            String shown = field.getText().length() > 0 ? field.getText().toString()
+                    : hint == null ? "" : "(" + hint + ")";
+            System.out.println("[launch]   " + name(view, "field") + " [field]: " + shown);
+        } else if (view instanceof TextView) {
+            System.out.println("[launch]   " + name(view, "text") + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
@@ -117,4 +152,9 @@
             System.out.println("[launch]   " + view.getClass().getSimpleName());
         }
     }
+
+    /** The id name of a view, or the given word if it has no id. */
+    private String name(View view, String none) {
+        return view.getId() > 0 ? app.getResources().getResourceEntryName(view.getId()) : none;
+    }
 }
